The rule in parseSetting that decides whether a config.xml item applies to this device is spelled out as four separate if/else branches, one for each mix of "all" and specific values for lang and operator. The rule itself is simple, but that layout hides it and makes a wrong branch easy to miss. It should read as the rule it is, and decide exactly the same items as today.

Today parseSetting reads lang and operator, defaults each to "all" when missing, and then sets a boxed Boolean match through four branches. The cases are: both "all"; lang equal to currentLang and operator equal to Configuration.OPERATOR; lang equal to currentLang with operator "all"; and lang "all" with operator equal to Configuration.OPERATOR. These four cases are exactly the product of two independent tests. One asks whether lang is "all" or currentLang. The other asks whether operator is "all" or Configuration.OPERATOR. The doc comment above the method already states the rule that way, and then has to explain that the four branches add up to it. A reader has to rebuild the product from the branches. If someone later adds a fifth attribute, the branch count doubles.

I will replace the chain with two booleans, langMatches and operatorMatches, each an or of the "all" test and the equality test, and apply the item when both are true. This is better than folding everything into one long condition, because each flag maps to one attribute and the same rule shows in the comment and in the code. I will keep the flags inside the existing try for IllegalAccessException and after the getField call. That way an unknown name is still logged through NoSuchFieldException and skipped before any matching happens, as it is now. The primitive boolean also replaces the boxed Boolean, which never needed to be nullable.

Behaviour has to stay identical, so I checked the edge cases against the old branches. If Configuration.OPERATOR is null, operator.equals(null) is false both before and after, so only an operator of "all" matches. The lang and operator locals can never be null at this point, because the defaults just above set them. So calling equals on them stays safe, and so does the short-circuit or. The type conversion and the field.set calls below the condition are untouched. That includes the uncaught NumberFormatException that makes a root count as failed.

For example, with currentLang "en", an item with lang "en" and operator "all" used to match in the third branch. Now langMatches is true through the equality test and operatorMatches is true through "all", so it is applied. An item with lang "fr" and operator "all" matched no branch before. Now langMatches is false, so it is skipped. An item with lang "all" and operator "x", when OPERATOR is "y", fails all four branches today. Afterwards operatorMatches is false, so it is also skipped.

The doc comment mentions "the four branches", which will no longer be true. I will reword that sentence to state the condition directly and keep the example. A unit test should go through the nine combinations of lang in "all", currentLang or other, and operator in "all", OPERATOR or other, and assert that exactly the four combinations with no "other" set the field. It should add one case where OPERATOR is null.

@@ -462,8 +462,8 @@
 
     /**
      * The name attribute selects a Configuration field, and lang and operator limit where the item
-     * applies. Taken together, the four branches apply it when lang is "all" or equals the current
-     * language string, and operator is "all" or equals Configuration.OPERATOR. For example, lang
+     * applies. It is applied when lang is "all" or equals the current language string, and
+     * operator is "all" or equals Configuration.OPERATOR. For example, lang
      * "en" with operator "all" is applied when the current language is "en" and skipped when it is
      * "fr".
      */
@@ -490,20 +490,11 @@
             // which is caught below, so that item is skipped and parsing continues.
             Field field = Configuration.class.getField(name);
             try {
-                Boolean match = false;
-                if (lang.equals("all") && operator.equals("all")) {
-                    match = true;
-                } else if (lang.equals(currentLang)
-                        && operator.equals(Configuration.OPERATOR)) {
-                    match = true;
-                } else if (lang.equals(currentLang)
-                        && operator.equals("all")) {
-                    match = true;
-                } else if (lang.equals("all")
-                        && operator.equals(Configuration.OPERATOR)) {
-                    match = true;
-                }
-                if (match) {
+                // Each attribute matches when it is "all" or equals the current value, and the
+                // item applies only when both match.
+                boolean langMatches = lang.equals("all") || lang.equals(currentLang);
+                boolean operatorMatches = operator.equals("all") || operator.equals(Configuration.OPERATOR);
+                if (langMatches && operatorMatches) {
                     // The type attribute picks the conversion. A bad number makes parseInt or
                     // parseFloat throw NumberFormatException, which is not caught here, so the
                     // whole parse fails and this root counts as failed.
